The shared RecyclerView adapter base has picked up repetition that makes it harder to read and to change safely. The two constructors copy the same four assignments. The four merge helpers each repeat the same layout-params cast and their own "add padding, then double" arithmetic. The bind and append paths take more branching and nesting than they need. I want the same behaviour expressed once in each case: the same rows and beans, the same sizes, and the same exceptions for the wrong params type. Future tweaks to construction or merge sizing should then touch a single spot.

The class does three jobs. It builds holders by inflating the layout that setView returns for the view type. It binds each row through onBindDataToView, passing either the bean at position i or null depending on isNeedData. It also offers helpers that enlarge a cell in a staggered or grid layout. Every one of these works today. The weakness is that the same logic is written out two or four times, and that makes the file fragile to edit.

The constructors are the plainest case. The two-argument one assigns dataList, context, isNeedData and inflater. The three-argument one does the same, except that it stores the flag it is given where the other stores true. If someone later adds a field, for example a second inflater setting, they have to remember to add it in both places. The two-argument constructor can simply delegate with this(context, dataList, true). The state an instance ends up with is the same: the same list reference, the same context, isNeedData true, and an inflater from LayoutInflater.from(context). The subclasses that call either constructor through super still compile unchanged, because both signatures stay.

onBindViewHolder branches on isNeedData and calls onBindDataToView from both branches. The only thing that differs is the bean argument. I will compute the bean once with a conditional, isNeedData ? dataList.get(i) : null, and make a single call. The evaluation order matters here and I keep it. dataList.get(i) only runs when isNeedData is true, so an adapter built with the flag false still never indexes into the list and still gets a null bean. The comment about position i reaching subclasses in both cases remains true, so I only reword it to fit a single call.

setDataList names its parameter List, which shadows the java.util.List type inside the method and reads like a type at the assignment. Renaming a parameter does not affect callers, so I rename it to list. The method still replaces the reference and refreshes.

The single-argument addDataList nests its whole body inside a positive check, and the body is indented one level too deep for the file's style. I will turn the check into an early return when newDatas is null or empty. That keeps the existing comment accurate: such a batch changes nothing and triggers no refresh. The call addAll(dataList.size(), newDatas) inserts at the end, which is exactly what addAll(newDatas) does on a List, so I use the plain form. The lazy creation of an ArrayList when dataList is null stays, and so does the single notifyDataSetChanged afterwards. The isClear overload keeps calling this method. As its comment says, it still needs a non-null list when isClear is true, because dataList.clear() runs before any null handling. That is outside what I am simplifying, so I leave it alone.

The merge helpers have the most repetition. mergeRows and mergeColumn both cast relativeLayout.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. mergeGridColumn and mergeGridRows both cast to GridLayoutManager.LayoutParams. All four then double a dimension. The grid pair adds padding first, with the expression written as (x+padding) * 2 in two places. I will add three small private static helpers. staggeredParams and gridParams each perform one of the casts. doubled(size, padding) returns (size + padding) * 2. The staggered helpers call doubled with a padding of 0, which is exactly the current x * 2.

I considered going further and folding the four public helpers into one method parameterised by axis and params type. I decided against it. The four methods are protected API that subclasses may call by name, and their behaviour is deliberately not symmetric. mergeColumn and mergeGridColumn write the params back with setLayoutParams. mergeRows and mergeGridRows only mutate the params object and return it, and mergeRows also sets full span. A single generic method would need flags for each of those differences, which is harder to read than the current four short bodies. It would also tempt a reader to "fix" the asymmetry, which would change what callers get. Keeping the four methods and pulling out only the cast and the arithmetic removes the repetition without touching that contract.

The helpers take a View rather than a RelativeLayout. getLayoutParams is defined on View, and View is already imported, so there is nothing new to import. The public helpers still accept RelativeLayout, so their signatures do not change. I make the helpers private and static because they use no instance state and nothing outside the class should depend on them.

Exceptions have to stay the same. The current comment in mergeRows says the cast throws ClassCastException for any other params type. After the change the cast happens inside staggeredParams, still as a direct cast, so a view that carries, say, plain RecyclerView.LayoutParams still throws ClassCastException at the same call. I move the explanatory comment onto the helpers, where the cast now lives, and leave a short pointer in mergeRows so that the comment there is not left describing a line that no longer exists. If getLayoutParams returns null, the cast succeeds on null and the next field access throws NullPointerException, exactly as before.

Some concrete values, checked against the comments that already state them. For a staggered cell with height 150, mergeRows today computes 150 * 2 = 300, and afterwards computes doubled(150, 0) = (150 + 0) * 2 = 300, with full span set in both versions. For width 100, mergeColumn gives 200 either way and writes the params back. For a grid cell of width 100 and padding 8, mergeGridColumn gives (100+8) * 2 = 216 now and doubled(100, 8) = 216 afterwards. For height 120 and padding 10, mergeGridRows gives 260 in both. Those are the numbers the existing comments quote, so every comment stays true.

One edge case deserves a note, even though I am not changing it. If a dimension is one of the symbolic values, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), the arithmetic produces a negative size, -2 and -4 with no padding, or a small positive one, (-1 + 8) * 2 = 14, with padding 8. That is what the code does today, and doubled keeps that exact arithmetic. Treating those values specially would be a behaviour change, not a refactor, so it is out of scope. Integer overflow for huge sizes also behaves identically, since the operations and their order are the same.

removeData still calls notifyItemRemoved followed by notifyDataSetChanged. Dropping one of them would be a change subclasses could observe in animations, so I leave that method as it is. The abstract hooks, getDraw and getColors are untouched. The new helpers go just before the abstract declarations, so they sit between the list-mutation methods and the hooks.

A test should pin down the preserved behaviour. Constructing with two arguments should leave isNeedData true and the same list instance held by reference. With isNeedData false, binding should hand onBindDataToView a null bean and the right position, even when the list's contents would throw on get. addDataList with null or an empty list should leave the list unchanged and fire no notification. Appending to a null list should create one holding the batch. The merge helpers should reproduce 300, 200, 216 and 260 for the example inputs above. Only the two column variants should call setLayoutParams. A view with the wrong params type should still throw ClassCastException.

@@ -31,10 +31,7 @@
     protected LayoutInflater inflater;
 
     public BaseAdapter(Context context, List<T> dataList) {
-        this.dataList = dataList;
-        this.context = context;
-        isNeedData = true;
-        inflater = LayoutInflater.from(context);
+        this(context, dataList, true);
     }
 
     public BaseAdapter(Context context, List<T> dataList, boolean isNeedData) {
@@ -58,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
-        // Both branches pass position i, so subclasses can tell rows apart even when the bean is
-        // null.
-        if (isNeedData) onBindDataToView(viewHolder, dataList.get(i), i);
-        else onBindDataToView(viewHolder, null, i);
+        // Position i is passed whether or not a bean is supplied, so subclasses can tell rows
+        // apart even when the bean is null. The list is only read when isNeedData is true.
+        T bean = isNeedData ? dataList.get(i) : null;
+        onBindDataToView(viewHolder, bean, i);
     }
 
     @Override
@@ -70,8 +67,8 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    public void setDataList(List<T> List) {
-        dataList = List;
+    public void setDataList(List<T> list) {
+        dataList = list;
         notifyDataSetChanged();
     }
 
@@ -84,11 +81,10 @@
 
     public void addDataList(List<T> newDatas) {
         // A null or empty batch changes nothing and triggers no refresh.
-        if (newDatas != null && !newDatas.isEmpty()) {
-                if (dataList == null) dataList = new ArrayList<>();
-                dataList.addAll(dataList.size(), newDatas);
-                notifyDataSetChanged();
-        }
+        if (newDatas == null || newDatas.isEmpty()) return;
+        if (dataList == null) dataList = new ArrayList<>();
+        dataList.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -108,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    private static StaggeredGridLayoutManager.LayoutParams staggeredParams(View view) {
+        // The cast requires the view's params to be StaggeredGridLayoutManager.LayoutParams. Any
+        // other params type throws ClassCastException.
+        return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static GridLayoutManager.LayoutParams gridParams(View view) {
+        // The cast requires the view's params to be GridLayoutManager.LayoutParams. Any other
+        // params type throws ClassCastException.
+        return (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static int doubled(int size, int padding) {
+        // Padding is added before doubling, so 100 with padding 8 gives 216, and 150 with no
+        // padding gives 300.
+        return (size + padding) * 2;
+    }
+
     protected abstract void initView(BaseViewHolder baseViewHolder);
 
     protected abstract int setView(int type);
@@ -123,36 +137,35 @@
     }
 
     protected StaggeredGridLayoutManager.LayoutParams mergeRows(RelativeLayout relativeLayout) {
-        // The cast requires the view's params to be StaggeredGridLayoutManager.LayoutParams. Any
-        // other params type throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
+        // staggeredParams throws ClassCastException unless the params are staggered-grid params.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = staggeredParams(relativeLayout);
         // Full span makes the item cover every column, and its height doubles, so 150 becomes 300.
         layoutParams.setFullSpan(true);
-        layoutParams.height = layoutParams.height * 2;
+        layoutParams.height = doubled(layoutParams.height, 0);
         return layoutParams;
     }
 
     protected StaggeredGridLayoutManager.LayoutParams mergeColumn(RelativeLayout relativeLayout) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = staggeredParams(relativeLayout);
         // Only the width doubles, so 100 becomes 200. The params are written back to the view.
-        layoutParams.width = layoutParams.width * 2;
+        layoutParams.width = doubled(layoutParams.width, 0);
         relativeLayout.setLayoutParams(layoutParams);
         return layoutParams;
     }
 
     protected GridLayoutManager.LayoutParams mergeGridColumn(RelativeLayout relativeLayout,int padding) {
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = gridParams(relativeLayout);
         // Padding is added before doubling, so width 100 with padding 8 gives 216.
-        layoutParams.width = (layoutParams.width+padding) * 2;
+        layoutParams.width = doubled(layoutParams.width, padding);
         relativeLayout.setLayoutParams(layoutParams);
         return layoutParams;
     }
 
     protected GridLayoutManager.LayoutParams mergeGridRows(RelativeLayout relativeLayout,int padding) {
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = gridParams(relativeLayout);
         // This is the same arithmetic as mergeGridColumn, applied to height: 120 with padding 10
         // gives 260.
-        layoutParams.height = (layoutParams.height+padding) * 2;
+        layoutParams.height = doubled(layoutParams.height, padding);
         return layoutParams;
     }
 
